The cart's 全选 is only checked as far as its own flag: the case ticks everything and asserts that `allSelected` is set. Nothing covers what a user then gets. Two things are unchecked: whether 去结算 after 全选 confirms the lines of both origins while leaving the out-of-stock direct-supply line behind, and whether a second 全选 really unticks everything so that 去结算 asks for goods again. Both cases are wanted. They also need the cart tab opened and its view model found, steps the cart cases each repeat by hand today, so that setup should be shared.

Several cases in this test class work on the mall's cart, and each opens it the same way. It selects item 2 of the `BottomNavigationView`, takes the decor view, and waits until 后视镜(对) shows. Where the case needs the cart's view model, it walks `getSupportFragmentManager().getFragments()`, picks the `AftermarketCartFragment` and calls `createViewModel()` on it. That loop appears three times, in `cartSelectAllSkipsOutOfStock`, `cartDeleteTakesLinesOffAndARefusalUnblocks` and `cartRefusesLineOfOriginAtItsLimit`. The two that use the view model inside lambdas also copy `vm` into a second effectively-final local called `cart`.

The coverage gap is around 全选. `cartSelectAllSkipsOutOfStock` checks that the cart holds two origins, runs `onAllSelectedClick`, and asserts `allSelected` is true. The only other things it tells a reader are its doc comment, which says an out-of-stock direct-supply line does not hold the flag back, and a comment that the direct-supply group holds one line in stock and one out of stock. It never goes on to 去结算, so nothing pins down which lines an order made from 全选 carries.

`cartOriginTickSkipsOutOfStock` does go to the order confirm, but only after ticking the single origin 厂家直配. It checks that `goodsEntities` holds no line with product code PJ10006, which is probably the out-of-stock 转把 from its doc comment. The whole-cart path is a separate code path in the cart view model and is probably not the same loop as the per-origin tick. It deserves its own case.

The reverse direction is not covered at all. A second 全选 should untick everything. 去结算 should then behave as it does on a cart with nothing ticked, which `partsBrowseAndAddToCart` already shows gives the toast 请选择商品.

I want two new cases. The first opens the cart, lets it settle, and runs `onAllSelectedClick` once. It asserts the flag, then taps 去结算 and waits on the order confirm for both 后视镜(对) and 车灯总成. 后视镜 comes from the 无锡基地 origin, as `cartOrderAndPayHandOff` shows on its confirm. 车灯总成 is the in-stock direct-supply line that `cartOriginTickSkipsOutOfStock` waits for. Finally it asserts, the same way that case does, that no line with code PJ10006 is in the confirm's `goodsEntities`. So one order is shown to span both origins and to skip the unorderable line.

The second new case runs `onAllSelectedClick` twice. It asserts `allSelected` is true after the first run and false after the second, and that `getSelectedOrigins()` comes back empty. Then it taps 去结算 and waits for 请选择商品. Without the empty-selection check, a toggle that cleared the flag but left lines ticked would pass the flag assertion. That is why the empty-selection check is there.

Writing both cases with today's copied setup would add the fragment loop twice more. So the setup moves into two private helpers next to `openMeTab`, which already shows the pattern of opening a tab and waiting for its data. `openCart` selects tab 2, waits for 后视镜(对) and returns the decor view. `cartViewModel` returns the cart fragment's view model. If no cart fragment is attached it throws an `AssertionError`, where today the loop leaves `vm` null and the case fails later with a null pointer exception.

The existing cart cases switch to these helpers so the steps live in one place. `cartOrderAndPayHandOff`, `cartOriginTickSkipsOutOfStock`, `cartSelectAllSkipsOutOfStock` and `cartRefusesLineOfOriginAtItsLimit` wait for exactly 后视镜(对) after opening the tab, so `openCart` replaces their tab switch and wait unchanged in meaning. `cartDeleteTakesLinesOffAndARefusalUnblocks` waits for 刹车片(前) instead, a line it has just added. I leave its tab switch as it is and only replace its fragment loop. The two cases that needed the `vm`-then-`cart` copy now assign `cart` straight from the helper, which is still effectively final for the lambdas.

I keep `settle()` out of `openCart`. Every case that calls it declares `throws Exception`, and `searchFindsParts`, which does not call it, does not. That suggests `settle()` throws a checked exception, probably. Folding it into the helper would force a throws clause onto `openMeTab`-style callers that do not want it. Each cart case keeps its own `settle()` call right after `openCart`, where the existing comment in `cartOrderAndPayHandOff` explains why it matters: a tick on an earlier load of the origins is lost.

There is one small difference in the lookup. The old loops kept iterating and so took the last cart fragment. The helper returns the first. The mall probably attaches one cart fragment at a time, so the two agree. If a recreated screen ever left two, the first would be the older one. No cart case recreates the center activity.

The new cases change the cart's contents only through selection, never through delete or add. They leave the shared cart as `cartRefusesLineOfOriginAtItsLimit` expects, two origins, with nothing to clean up afterwards.

To make the difference concrete: today, with the cart open and settled, running `onAllSelectedClick` once yields `allSelected` true, and that is where the checking stops. A regression in which 全选 ticked PJ10006 as well would still pass. With the new case, that regression sends PJ10006 into the order confirm's `goodsEntities`, and the `noneMatch` assertion fails. Likewise, running `onAllSelectedClick` twice is unchecked today. If the second run only cleared the flag, `getSelectedOrigins()` would still return the origins and 去结算 would open the order confirm instead of showing 请选择商品. The new case catches it on the empty-selection assertion and again on the toast.

Both new cases use the `w360dp-h800dp` qualifier like the other cases that tap 去结算 on the cart page. The button must be laid out and reachable by `byText` for `click` to find it or its tappable parent. The view-model types are written fully qualified, as elsewhere in the class, so no import changes are needed.

@@ -108,9 +108,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void cartOrderAndPayHandOff() throws Exception {
         AftermarketCenterActivity center = openMall();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) center.findViewById(R.id.navigation)).setSelectedItemId(2);
-        View page = center.getWindow().getDecorView();
-        waitUntil(() -> texts(page).contains("后视镜(对)"));
+        View page = openCart(center);
         // The cart may load its origins more than once as it opens; a tick on an earlier load is lost.
         settle();
         View goodsRow = byText(page, "后视镜(对)");
@@ -154,19 +152,49 @@
     @Test
     public void cartSelectAllSkipsOutOfStock() throws Exception {
         AftermarketCenterActivity center = openMall();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) center.findViewById(R.id.navigation)).setSelectedItemId(2);
-        waitUntil(() -> texts(center.getWindow().getDecorView()).contains("后视镜(对)"));
-        settle();
-        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel vm = null;
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) {
-                vm = ((com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) f).createViewModel();
-            }
-        }
+        openCart(center);
+        settle();
+        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel vm = cartViewModel(center);
         // The stand-in's cart holds a direct-supply group (厂家直配) with one line in stock and one out of stock.
         org.junit.Assert.assertEquals(2, vm.menuListAllEntities.size());
         vm.onAllSelectedClick.execute();
         assertTrue(vm.allSelected.get());
+    }
+
+    /** Job 80: after 全选, 去结算 confirms the lines in stock of both origins and leaves the direct-supply 转把 out of stock behind. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cartSelectAllOrdersLinesInStock() throws Exception {
+        AftermarketCenterActivity center = openMall();
+        View page = openCart(center);
+        settle();
+        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel vm = cartViewModel(center);
+        vm.onAllSelectedClick.execute();
+        assertTrue(vm.allSelected.get());
+        click(byText(page, "去结算"));
+        AftermarketOrderConfirmActivity confirm = next(center, AftermarketOrderConfirmActivity.class);
+        View order = confirm.getWindow().getDecorView();
+        waitUntil(() -> texts(order).contains("后视镜(对)") && texts(order).contains("车灯总成"));
+        // The lines 提交订单 sends.
+        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketOrderConfirmViewModel cvm = confirm.createViewModel();
+        assertTrue(cvm.goodsEntities.stream().noneMatch(g -> "PJ10006".equals(g.getProductCode())));
+    }
+
+    /** Job 80: a second 全选 unticks every line again, and 去结算 then asks for goods as on a cart with nothing ticked. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cartSelectAllTwiceUnticksAll() throws Exception {
+        AftermarketCenterActivity center = openMall();
+        View page = openCart(center);
+        settle();
+        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel vm = cartViewModel(center);
+        vm.onAllSelectedClick.execute();
+        assertTrue(vm.allSelected.get());
+        vm.onAllSelectedClick.execute();
+        assertFalse(vm.allSelected.get());
+        assertTrue(vm.getSelectedOrigins().isEmpty());
+        click(byText(page, "去结算"));
+        waitUntil(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 80: the cart's 删除 takes the ticked line off; sent again for a line already gone, the refusal does not leave the screen blocked. */
@@ -184,13 +212,7 @@
         View page = center.getWindow().getDecorView();
         waitUntil(() -> texts(page).contains("刹车片(前)"));
         settle();
-        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel vm = null;
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) {
-                vm = ((com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) f).createViewModel();
-            }
-        }
-        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel cart = vm;
+        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel cart = cartViewModel(center);
         int lines = cart.menuListAllEntities.get(0).getEntries().size();
         row(byText(page, "刹车片(前)")).findViewById(R.id.layout_selector).performClick();
         waitUntil(() -> texts(page).contains("35.00"));
@@ -454,9 +476,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void cartOriginTickSkipsOutOfStock() throws Exception {
         AftermarketCenterActivity center = openMall();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) center.findViewById(R.id.navigation)).setSelectedItemId(2);
-        View page = center.getWindow().getDecorView();
-        waitUntil(() -> texts(page).contains("后视镜(对)"));
+        View page = openCart(center);
         settle();
         originRow(page, "厂家直配").findViewById(R.id.ic_selector).performClick();
         click(byText(page, "去结算"));
@@ -482,17 +502,9 @@
         waitUntil(() -> dvm.currentOrigin.get() != null);
         dvm.onAddToCartClick.execute();
         waitUntil(() -> !dialogs(detail.getSupportFragmentManager()).isEmpty());
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) center.findViewById(R.id.navigation)).setSelectedItemId(2);
-        View page = center.getWindow().getDecorView();
-        waitUntil(() -> texts(page).contains("后视镜(对)"));
-        settle();
-        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel vm = null;
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) {
-                vm = ((com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) f).createViewModel();
-            }
-        }
-        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel cart = vm;
+        View page = openCart(center);
+        settle();
+        com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel cart = cartViewModel(center);
         try {
             click(byText(page, "编辑"));
             originRow(page, "台州基地").findViewById(R.id.layout_selector).performClick();
@@ -549,6 +561,24 @@
         return page;
     }
 
+    /** Opens the mall's cart tab and waits for its goods, 后视镜(对) among them. */
+    private static View openCart(AftermarketCenterActivity center) {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) center.findViewById(R.id.navigation)).setSelectedItemId(2);
+        View page = center.getWindow().getDecorView();
+        waitUntil(() -> texts(page).contains("后视镜(对)"));
+        return page;
+    }
+
+    /** The view model of the mall's cart tab, once the tab is open. */
+    private static com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketCartViewModel cartViewModel(AftermarketCenterActivity center) {
+        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) {
+                return ((com.garvivex.dms.aftermarket.view.fragment.AftermarketCartFragment) f).createViewModel();
+            }
+        }
+        throw new AssertionError("no cart tab open");
+    }
+
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).toString().contains(text)) {
